Choices made on the detail screens are saved as soon as they are picked. If the user then leaves the filter screen with the back button or the toolbar arrow instead of Apply, the attendee list is not reloaded. Reopening the filter still shows the new counts, so the screen suggests a filter is active when the list ignores it. When the user leaves after changing something without applying it, the screen should offer to apply the changes first. Leaving with nothing changed should close at once. System back and the toolbar arrow should also close the screen with the same animation.

Today the screen has two ways out that behave differently. Apply calls AttendeeFragment's static applyAttendeeFilterInterface when it is set, then calls finish and overridePendingTransition(0, R.anim.slide_close). The toolbar navigation listener only calls finish and the same transition. The system back button is not overridden at all, so it gets the default behaviour and no slide_close animation.

The detail screen saves the user's picks into the INDUSTRY_IDS_FILTER, DESIGNATION_IDS_FILTER and ORGANISATION_IDS_FILTER preferences before it reports back. That order is required, because sendAdvanceFilterData ignores its arguments and only rereads the preferences. So once a pick is made it is stored, whether or not Apply is pressed. The fragment builds its query from the same keys through selectedValues. Leaving without Apply therefore leaves stored choices that the list on screen does not reflect. The next time the filter opens, the counts show those choices as if they were in force.

I can't undo the stored picks from here. The only thing this file does with preferences is read them through loadPreferences, so a true "discard" would mean guessing at an API I don't use anywhere. The honest option is to notice unapplied changes and ask. If the user agrees, apply and close. If not, close as before.

To notice changes I take a snapshot when the screen opens. I add a small helper that collects selectedValues for the three keys into a list of three lists, in industry, designation, organisation order. I store its result in onCreate right after the first showSelectedCounts call. On leaving I build a fresh snapshot and compare it with List.equals, which compares element by element and order-sensitively.

I considered a boolean set inside sendAdvanceFilterData, since that callback fires whenever the detail screen reports. But it would also fire when the user opens a picker and confirms the same values. Comparing the stored values avoids prompting in that case. It also means a change reverted back to the original set does not prompt.

Both exits go through one leave method. The toolbar navigation listener calls it, and so does a new onBackPressed override. If the snapshots match, it closes at once. Otherwise it shows an AlertDialog from the support library, since the activity already uses AppCompat. The dialog has an "Apply" button and a "Leave" button. I also pull the Apply branch of onClick into its own method so that the button and the dialog share it. It keeps the null check on applyAttendeeFilterInterface and the comment saying the screen still closes with no listener. Closing itself moves into one method holding finish followed by overridePendingTransition. The comment explaining why the transition runs after finish moves with it. Two imports are needed: DialogInterface and the support AlertDialog.

Two examples. First, the screen opens with industry stored as ["a","b"] and the other two keys empty, so the snapshot is [[a, b], [], []]. The user picks "x" under designation and presses back. Today the screen closes and the list stays filtered by whatever it had before. With the new code the current snapshot is [[a, b], [x], []], which differs, so the dialog appears. Apply reloads through the fragment's interface and closes. Leave closes without reloading, as happens today.

Second, the same screen is opened and left straight away with the toolbar arrow. Both snapshots are [[a, b], [], []], so it closes immediately, exactly as it does now. The one difference a user may notice is that system back now closes through finish with the slide_close transition instead of the default back handling.

On edge cases: if a preference holds malformed JSON, selectedValues gives an empty list both times, so it compares equal and does not prompt. Empty entries are dropped by selectedValues, so a stored ["a",""] and ["a"] compare as equal. Picking the same values in a different order counts as a change and prompts. That is harmless, since applying reloads the same result. Dismissing the dialog by tapping outside leaves the user on the filter screen. A second back press brings the dialog back. Apply from the dialog behaves exactly like the button, including when no fragment listener is registered. The class comment already says Apply calls the interface and then closes, so it stays true.

A test should use Robolectric, as the existing people test already does. It should store a value for one key, build the activity, change that preference, and call onBackPressed. It should then check that the latest AlertDialog is showing and the activity is not finishing. Clicking the positive button should finish the activity. A second case with no change should show that onBackPressed finishes immediately with no dialog.

@@ -9,11 +9,13 @@
  */
 package com.torritra.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,6 +56,11 @@
      * Rewritten by showSelectedCounts on open and after each report from the detail screen.
      */
     private TextView tvIndustryCount, tvDesignationCount, tvOrganisationCount;
+    /**
+     * The stored choices when the screen opened, compared on leaving to tell whether the detail
+     * screens changed anything that has not been applied yet.
+     */
+    private List<List<String>> openedSelection;
 
     /**
      * The non-empty values of a stored JSON array preference.
@@ -105,10 +112,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Runs after finish so the closing screen leaves with the slide_close animation
-                // and the screen underneath has no entry animation.
-                overridePendingTransition(0, R.anim.slide_close);
+                leaveFilterScreen();
             }
         });
 
@@ -127,6 +131,15 @@
         // Counts come from stored preferences, so choices saved in earlier sessions show as soon
         // as the screen opens.
         showSelectedCounts();
+        openedSelection = currentSelection();
+    }
+
+    private List<List<String>> currentSelection() {
+        List<List<String>> selection = new ArrayList<>();
+        selection.add(selectedValues(generalHelper, Utility.INDUSTRY_IDS_FILTER));
+        selection.add(selectedValues(generalHelper, Utility.DESIGNATION_IDS_FILTER));
+        selection.add(selectedValues(generalHelper, Utility.ORGANISATION_IDS_FILTER));
+        return selection;
     }
 
     private void showSelectedCounts() {
@@ -155,14 +168,57 @@
                 openFilterDetail("organisation");
                 break;
             case R.id.btnApply:
-                // With no listener registered, nothing reloads, but the screen still closes.
-                if (AttendeeFragment.applyAttendeeFilterInterface != null) {
-                    AttendeeFragment.applyAttendeeFilterInterface.applyAttendeeFilter();
-                }
-                finish();
-                overridePendingTransition(0, R.anim.slide_close);
-                break;
-        }
+                applyAndClose();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveFilterScreen();
+    }
+
+    /**
+     * Closes straight away when the stored choices match those seen on opening; otherwise asks
+     * whether to apply them first, since they are already saved and would show as selected here
+     * while the attendee list is not filtered by them.
+     */
+    private void leaveFilterScreen() {
+        if (currentSelection().equals(openedSelection)) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Apply filter?")
+                .setMessage("You changed the filter. Apply it to the attendee list before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndClose();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void applyAndClose() {
+        // With no listener registered, nothing reloads, but the screen still closes.
+        if (AttendeeFragment.applyAttendeeFilterInterface != null) {
+            AttendeeFragment.applyAttendeeFilterInterface.applyAttendeeFilter();
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        finish();
+        // Runs after finish so the closing screen leaves with the slide_close animation and the
+        // screen underneath has no entry animation.
+        overridePendingTransition(0, R.anim.slide_close);
     }
 
     private void openFilterDetail(String selectedFilter) {
